PinyinUtils can turn "hǎo" into "hao3", but nothing turns "hao3" back into "hǎo". Code that holds numbered pinyin has no way to show it in the form learners read. Please offer the opposite conversion on the same class. It should accept one syllable or several, such as "ni3 hao3", put the mark on the letter standard spelling calls for, drop a 0 after a syllable, and show v as ü in the syllables it converts. A syllable that cannot take the mark should come back as written, number included. Existing conversions must keep their results.

The class works in one direction only. appendToneNumber finds the first tone-marked character, swaps it for its bare letter and ends with pinyin + toneNumber, so "hǎo" becomes "hao3". toneMap holds what that needs, a marked character as key and a bare letter as value. Nothing is keyed the other way, so numbered text cannot be given its marks again without a caller keeping its own table.

The knowledge needed is already here, but split. toneMap says that "ň" belongs to "n", and the switch in appendToneNumber says which marked characters count as tone 1, 2, 3 or 4. Put together, the two give each pair of letter and number at most one marked character. The switch sits inside appendToneNumber, though, so its answer cannot be asked for alone.

I therefore move the switch into a private toneNumberOf, leave its cases as they stand, and let appendToneNumber return pinyin + toneNumberOf(tone). The number still starts at 0, so a string without a mark still gets 0 appended: "ma" gives "ma0" and null gives "null0". That matters because VoxEvalKeyBoard assigns the result of appendToneNumber to its evalText, and that text must not shift.

The constructor then fills a second map, markMap, by walking toneMap and storing each marked character under its bare letter plus its number, such as "a3" or "v4". I could type out a second literal table instead, but two tables can drift apart, and a mark later added to only one of them would convert one way and not the other. Deriving it means toneMap and the switch stay the only places to maintain. The order in the constructor matters: initMarkMap has to run after initToneMap, or it would walk an empty map.

The harder part is choosing the letter, because the number says nothing about position. The usual spelling rule is short: a or e takes the mark if present, in "ou" the o takes it, and otherwise the last vowel does. So "gui4" becomes "guì" and "liu2" becomes "liú". A syllable with no vowel falls back to n, since toneMap has marked n forms. That makes "ng2" come out as "ńg".

Take "hao3" and "ni3 hao3". Under the present lines the nearest thing to call is appendToneNumber, which finds no mark in "hao3" and returns "hao30", which is no help. With applyToneNumbers, "hao3" gives "hǎo", because a wins over o and "a3" maps to "ǎ". "ni3 hao3" gives "nǐ hǎo", because the scan treats each run of letters followed by a digit from 0 to 4 as one syllable and copies the space through.

Accepting several syllables goes further than appendToneNumber, which only acts on the first marked character and puts one number at the very end. I still want it, because numbered pinyin is commonly written with a number after each syllable, and the loop costs little more than reading one trailing digit. The limit is that a number has to follow its own syllable directly. "nihao3" marks the a and yields "nihǎo", and nothing in the string could tell us that someone meant the first syllable.

The letter ü needs care. toneMap sends its marked forms to "v", so "nǚ" becomes "nv3" today. On the way back I normalise ü to v before the lookup and turn any v that is left into ü afterwards. "nv3" gives "nǚ", and "lve4" and "lüe4" both give "lüè". Without the last step "lve4" would read "lvè", which is neither form. Only syllables that convert are touched this way, so a v in other text stays a v.

Digits need a clear rule too. appendToneNumber writes 0 when there is no mark, so 0 is simply dropped and "ma0" becomes "ma". Some conventions write 5 for the neutral tone, but this class never produces it, so I leave 5 and above as ordinary characters. A digit with no letters before it is also copied through, which leaves "0" as "0".

When a syllable cannot take its mark, I return it with its number rather than drop the tone silently. "n1" is such a case, since the n marks cover only tones 2 to 4, and "m2" has no candidate letter at all. Capital vowels are another, because toneMap holds lower-case forms only: "An4" stays "An4". The search ignores case so that this holds; otherwise it would skip the A and put the mark on the n. "Hao3" still becomes "Hǎo", as the a itself is lower case.

There is one more awkward input. Given two marks, appendToneNumber removes only the first and leaves the other beside the number, so "nǐ hǎo" gives "ni hǎo3". Feeding that to the new conversion must not add a second mark on the o. I compare the syllable with what removeTones makes of it, and if they differ I leave it and its number alone. Null and empty input come back as they are, since there is nothing to convert.

Tests should pin the round trip for single syllables, where appendToneNumber followed by applyToneNumbers returns "hǎo", "nǚ", "lüè" and "ma" unchanged. They should also fix the placement for "gui4", "liu2" and "you3", the sentence "ni3 hao3", and the untouched cases "n1", "m2", "An4" and "hǎo3". A few existing appendToneNumber results, one per tone plus "ma0", are worth asserting as well, because its switch now sits behind a method of its own.

@@ -1,7 +1,8 @@
 /*
  * Converts pinyin between tone-marked and plain letters. A shared map from each tone-marked vowel,
- * or tone-marked n, to its bare letter drives both conversions, and appendToneNumber also turns
- * the mark into a tone number from 1 to 4. A lazily created shared instance comes from
+ * or tone-marked n, to its bare letter drives the conversions, appendToneNumber also turns the
+ * mark into a tone number from 1 to 4, and applyToneNumbers turns such numbers back into marks.
+ * A lazily created shared instance comes from
  * getInstance, although the constructor is public as well.
  */
 package com.cyvorio.rc.commons.xutils;
@@ -18,9 +19,16 @@
      */
     private Map<String, String> toneMap;
 
+    /**
+     * The reverse of toneMap: bare letter plus tone number, e.g. "a3", to the marked character.
+     */
+    private Map<String, String> markMap;
+
     public PinyinUtils() {
         toneMap = new HashMap<String, String>();
         initToneMap();
+        markMap = new HashMap<String, String>();
+        initMarkMap();
     }
 
     private static PinyinUtils instance;
@@ -64,16 +72,23 @@
         toneMap.put("ň", "n");
     }
 
+    // Derived from toneMap, so it must run after initToneMap.
+    private void initMarkMap() {
+        for (Map.Entry<String, String> entry : toneMap.entrySet()) {
+            String tone = entry.getKey();
+            markMap.put(entry.getValue() + toneNumberOf(tone), tone);
+        }
+    }
+
     /**
      * Finds the first tone-marked character, replaces every occurrence of that character with its
      * bare letter, and appends the tone number; e.g. "hǎo" finds "ǎ" at index 1 and returns
-     * "hao3". With no mark the tone stays empty, the switch falls to default and 0 is appended, so
+     * "hao3". With no mark the tone stays empty, toneNumberOf gives 0 and that is appended, so
      * "ma" gives "ma0", "" gives "0" and null gives "null0".
      */
     public String appendToneNumber(String pinyin) {
         String withoutTonal;
         String tone = "";
-        int toneNumber = 0;
         if (!TextUtils.isEmpty(pinyin)) {
             for (int i = 0; i < pinyin.length(); i++) {
                 String ch = String.valueOf(pinyin.charAt(i));
@@ -87,6 +102,14 @@
             }
         }
 
+        return pinyin + toneNumberOf(tone);
+    }
+
+    /**
+     * Gives the tone number, 1 to 4, of a tone-marked character, or 0 for anything else.
+     */
+    private int toneNumberOf(String tone) {
+        int toneNumber = 0;
         // The n marks cover only tones 2 to 4, matching the n keys in toneMap.
         switch (tone) {
             case "ā":
@@ -128,7 +151,66 @@
                 break;
         }
 
-        return pinyin + toneNumber;
+        return toneNumber;
+    }
+
+    /**
+     * Turns the number after each syllable back into a tone mark, e.g. "ni3 hao3" becomes
+     * "nǐ hǎo" and "nv3" becomes "nǚ". A 0 is dropped. A syllable that cannot take the mark keeps
+     * its number, and null or empty input is returned unchanged.
+     */
+    public String applyToneNumbers(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return pinyin;
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < pinyin.length(); i++) {
+            char ch = pinyin.charAt(i);
+            if (Character.isLetter(ch)) {
+                continue;
+            }
+            String syllable = pinyin.substring(start, i);
+            if (!syllable.isEmpty() && ch >= '0' && ch <= '4') {
+                result.append(markSyllable(syllable, ch - '0'));
+            } else {
+                result.append(syllable).append(ch);
+            }
+            start = i + 1;
+        }
+        return result.append(pinyin.substring(start)).toString();
+    }
+
+    private String markSyllable(String syllable, int toneNumber) {
+        // markMap knows ü as "v", like toneMap.
+        String plain = syllable.replace('ü', 'v');
+        if (toneNumber > 0) {
+            int index = markIndexOf(plain);
+            String marked = index < 0 ? null : markMap.get(plain.charAt(index) + String.valueOf(toneNumber));
+            // A syllable that already carries a mark must not get a second one.
+            if (marked == null || !plain.equals(removeTones(plain))) {
+                return syllable + toneNumber;
+            }
+            plain = plain.substring(0, index) + marked + plain.substring(index + 1);
+        }
+        return plain.replace('v', 'ü');
+    }
+
+    /**
+     * Picks a or e, else the o of "ou", else the last vowel, else n; -1 when there is none.
+     */
+    private int markIndexOf(String syllable) {
+        int index = -1;
+        for (int i = 0; i < syllable.length(); i++) {
+            char ch = Character.toLowerCase(syllable.charAt(i));
+            if (ch == 'a' || ch == 'e') {
+                return i;
+            }
+            if ("oiuv".indexOf(ch) >= 0 && !syllable.regionMatches(true, i - 1, "ou", 0, 2)) {
+                index = i;
+            }
+        }
+        return index >= 0 ? index : syllable.indexOf('n');
     }
 
 
